The colour, corner radius and expand offset of the button can only be written in one bare form in a layout. The colour must be hex digits without a leading '#', so "#3366FF" fails, and so does any reference to an app colour. Radius and offset are plain numbers with no way to state a unit, so they cannot follow screen density.

Please let the colour also be written as "#3366FF" or "@color/name", and the two sizes as "12dp", "12dip" or "12px". Layouts that work today must keep giving exactly the same result.

The colour handler puts a '#' in front of whatever string the Var holds and gives the result to Color.parseColor. That works for exactly one notation. The radius and offset handlers are even simpler: each passes var.getFloat() straight to its setter. Nothing here lets the author of a layout say what kind of value was written, and that is the gap I want to close for these three attributes together.

The colour case is the clearest. With "3366FF" the handler parses "#3366FF" and the button gets 0xFF3366FF. With "#3366FF", the form most people type first, it parses "##3366FF". The platform then tries to read "#3366FF" as a hexadecimal number and throws NumberFormatException, which is an IllegalArgumentException. A resource reference such as "@color/brand" becomes "#@color/brand" and fails the same way. The current comment even states that a resource name is not looked up.

The consequence of the second failure is more than inconvenience. A layout that cannot refer to an app colour has to repeat its hex value, so the button does not follow a palette change or a night variant. Looking the name up through the button's own context lets the ordinary resource configuration decide which value applies.

For resources I want an explicit "@color/" prefix and not a fallback that tries a bare name when hex parsing fails. Bare names are ambiguous: "facade" is a plausible resource name and also six valid hex digits, so its meaning would depend on which attempt ran first. The prefix is the notation XML layouts already use, and no string starting with it can be parsed as a colour today, so giving it a meaning takes nothing away from existing layouts.

The same argument covers the leading '#'. A value that starts with it always ends up with two of them now, which never parses, so handing it to parseColor unchanged only turns a failure into a success. Everything that has neither prefix still goes through "#" + value. That includes eight-digit values with alpha, and it includes a null string, which today ends as "#null" and an IllegalArgumentException. I convert the value with String.valueOf first so that the null case keeps failing that way and does not become a NullPointerException at startsWith.

An unknown resource name needs a decision. getIdentifier returns 0 in that case, and loading colour 0 would raise a resource exception that says little about the layout. I prefer to throw IllegalArgumentException with the name in the message. It is the same family of exception a bad colour already causes, and it fits the policy in the header comment that handlers do not catch anything. That comment, and the one in the colour handler, must be updated to describe the new forms.

For the two sizes, the bare number has to keep its meaning, whatever the setters do with it. They probably take pixels, which is worth confirming in NearButton before relying on dp, because a setter that scaled by density itself would scale twice. On that assumption, "12dp" on a screen with density 3 should give 36.0 and "12px" should give 12.0, while a plain "12" still comes from var.getFloat() just as before.

I recognise a unit only when the whole string is a number followed by dp, dip or px, ignoring case and surrounding spaces. The looser alternative, checking the suffix and then parsing the remainder, would make something like "abcdp" throw from Float.parseFloat, whereas today it goes to getFloat, whose answer for such text I don't want to assume. With a full match, any string that doesn't fit falls through to getFloat and behaves as it does now. A Var holding a real number may give null or a plain numeral from getString, and both cases also end in getFloat.

Signs and fractions deserve a thought. An expand offset may reasonably be negative, so the pattern allows a leading minus, and "1.5dp" and ".5dp" are accepted too. I add no range check on the result: the present lines pass the float on without one, and limiting radius or offset belongs to the widget. Conversion uses TypedValue.applyDimension with the display metrics from the button's context, so the result stays a float and is not rounded.

The lookups sit in private static helpers on the parser, since the nested handlers are static and both size handlers need the same conversion. I give the helpers distinctive names because the class extends TextViewParser, and a private static method that happened to match an inherited instance method would not compile. Construction is unaffected: RapidNearButton creates the parser with no arguments and still can, and the attribute keys stay as they are.

Two platform details matter for resources. Context.getColor exists only from Android M, so older devices need the Resources variant, which is deprecated but adequate for plain colours. Names that appear only in downloaded layouts are also invisible to a resource shrinker, so an app that shrinks resources must keep the colours it expects to reference this way. That is a matter for the app's build setup, and the thrown message at least names the missing colour.

Tests should pin compatibility first: "3366FF" and "803366FF" give the same integers as before, and a null or nonsense colour still raises IllegalArgumentException. Then "#3366FF" should equal "3366FF", a known "@color/" name should give the resource's value, and an unknown one should raise IllegalArgumentException containing the name. For both size attributes, I would check "12dp" against a fixed density, "12px", "-4dp", upper-case "12DP", and that "12" and "abcdp" reach the setter with exactly what getFloat returns.

@@ -2,11 +2,16 @@
  * Adds five nx attributes for NearButton on top of TextViewParser, and each is applied through a
  * public setter after a cast. getAttributeFunction asks the base parser first and falls back to
  * the static map, which is filled once at class load and shared. None of the handlers catches
- * exceptions, so a wrong target type or an unparsable color propagates out of run.
+ * exceptions, so a wrong target type, an unparsable color or an unknown color resource propagates
+ * out of run. The background color is given as hex digits or as a color resource reference; the
+ * radius and the expand offset are plain numbers or numbers with a dp, dip or px unit.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -17,8 +22,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RapidNearButtonParser extends TextViewParser {
+
+    // Marks a color value that names a color resource. The prefix is required because a bare name
+    // such as "facade" is also valid hex.
+    private static final String NX_COLOR_RESOURCE_PREFIX = "@color/";
+
+    // A number with an explicit unit, such as "12dp" or "36px".
+    private static final Pattern NX_DIMENSION = Pattern.compile(
+        "\\s*(-?[0-9]*\\.?[0-9]+)\\s*(dp|dip|px)\\s*", Pattern.CASE_INSENSITIVE);
 
     private static Map<String, IFunction> mClassMap = new ConcurrentHashMap<>();
 
@@ -56,6 +71,52 @@
 
     }
 
+    /**
+     * Turns "3366FF", "#3366FF" or "@color/name" into a color int.
+     */
+    private static int resolveNxColor(Context context, String value) {
+        // A null value becomes "null" and fails in parseColor like any other bad color.
+        String text = String.valueOf(value);
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        if (text.startsWith(NX_COLOR_RESOURCE_PREFIX)) {
+            return loadNxColor(context, text.substring(NX_COLOR_RESOURCE_PREFIX.length()));
+        }
+        return Color.parseColor("#" + text);
+    }
+
+    private static int loadNxColor(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown color resource: " + name);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Converts a number with a dp, dip or px unit to pixels. Any other value is read with
+     * getFloat and returned as it is.
+     */
+    private static float resolveNxDimension(Context context, Var var) {
+        String text = var.getString();
+        if (text != null) {
+            Matcher matcher = NX_DIMENSION.matcher(text);
+            if (matcher.matches()) {
+                float number = Float.parseFloat(matcher.group(1));
+                if ("px".equalsIgnoreCase(matcher.group(2))) {
+                    return number;
+                }
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+                    context.getResources().getDisplayMetrics());
+            }
+        }
+        return var.getFloat();
+    }
+
     private static class nxDrawableDefaultColor implements IFunction {
 
         public nxDrawableDefaultColor() {}
@@ -63,9 +124,9 @@
         @Override
         public void run(RapidParserObject rapidParserObject, Object target, Var var) {
             NearButton view = (NearButton) target;
-            // Only hex without '#' is accepted: "3366FF" becomes "#3366FF". A resource name is not
-            // looked up, so it fails parsing with IllegalArgumentException.
-            view.setButtonDrawableColor(Color.parseColor("#" + var.getString()));
+            // Hex is accepted with or without '#', and "@color/name" is looked up in the app's
+            // resources. Anything else fails with IllegalArgumentException.
+            view.setButtonDrawableColor(resolveNxColor(view.getContext(), var.getString()));
         }
     }
 
@@ -76,7 +137,7 @@
         @Override
         public void run(RapidParserObject rapidParserObject, Object target, Var var) {
             NearButton view = (NearButton) target;
-            view.setDrawableRadius(var.getFloat());
+            view.setDrawableRadius(resolveNxDimension(view.getContext(), var));
         }
     }
 
@@ -100,7 +161,7 @@
         @Override
         public void run(RapidParserObject rapidParserObject, Object target, Var var) {
             NearButton view = (NearButton) target;
-            view.setExpandOffset(var.getFloat());
+            view.setExpandOffset(resolveNxDimension(view.getContext(), var));
         }
     }
 
